When the system recreates a micro page activity, for example after reclaiming the app in the background, it always reopens on the page it was launched with, whatever bottom tab the user was on. Someone reading the third tab comes back to the first one and has to find their place again. The activity should come back on the tab that was visible when its state was saved, with that tab's own link and channel. Going back to the launch page afterwards must still give it its original title and links. A fresh launch must behave as it does today.

After the route fields are injected, onCreate builds one page from pageId, title, linkDesc, channelCodeMall and wholeUrl, sets currentPageId to pageId, and puts the fragment into frame_micro_page with replace. It does this on every creation. The savedInstanceState argument goes to the superclass, and nothing after the injection looks at it, so a recreated activity follows exactly the path of a fresh one.

The comment beside the replace call explains why the fragments restored by the system are thrown away: they have lost their page id, links and tab delegate. That is a sound reason to drop the instances. The side effect is that the knowledge of which tab was visible goes with them. currentPageId is a plain field, so it dies with the old activity instance and is then set to the launch page again.

Take an activity launched with pageId "123" and title "Home", whose user moves to a tab with page id "456", link "sale" and channel "C1". switchPage sets currentPageId to "456" and the page appears. If the process is then reclaimed and the user returns, onCreate runs with the same route fields, currentPageId becomes "123", and the replace shows page 123. The tab choice is gone although the system gave the activity a chance to keep it.

The page id alone is not enough to fix this. A tab page also takes its link description and channel from the tab item, and that item is not available in onCreate. So I need to remember three strings for the visible page: its id, its link and its channel. The title needs no slot, because a tab page always gets an empty one, and the whole link is never set for a tab page.

I keep the link and channel in two new fields next to currentPageId and write all three in onSaveInstanceState. switchPage updates them at the same moment as currentPageId, whether the fragment is new or reused, so the three always describe the same switch. In onCreate a small step starts from the route values and overrides them only when the bundle holds a page id. With the example above, the recreated activity now has "456", "sale" and "C1", and the replace puts in a page built from those under the tag ending in 456.

The obvious alternative is to keep the restored fragments and refill their fields. I decide against it. The existing comment says what they lost, and by the time onCreate could refill them, super.onCreate has already brought them back, so they may have started work with empty values. Building a fresh fragment with everything set before it is attached is what the code does already, and it keeps one route for setup.

Another option is to rebuild the launch page as now and then switch on top of it. That would attach two pages, one of them hidden, and both would hold this activity as their bottom tab delegate. The hidden one would probably load its data and could ask for the tab bar while the other is visible. It would also need a tab item to pass to switchPage, which I do not have. Creating only the visible page is cheaper and leaves one page talking to the tab bar.

Creating only the visible page has a consequence in switchPage. Today the launch page is always put in place by onCreate, so the branch that makes a new fragment only serves other tabs, and it can give them a blank title and no whole link. After a restore onto 456, no fragment for 123 exists. If the user taps the 123 tab, that branch would build the launch page with an empty title and without wholeUrl, which is a quiet regression for that page.

For that reason the choice of how to build a page moves into one helper used by both onCreate and switchPage. When the current page id equals pageId, the page gets the full route fields, title "Home" included. Otherwise it gets the blank title and the recorded link and channel. In the example, tapping 123 after the restore builds the same page that a fresh launch would. Tapping 789 gives what the branch gives now: an empty title plus that item's own link and channel.

A null page id needs care. If the route supplies no pageId, currentPageId is null on a fresh launch, and the launch page must still be built from the route fields. The helper therefore treats a null current id as the launch page. The bundle may also hold a null id, either because that null was saved or because the state has no such key. In both cases the restore step leaves the route values in place, so the result is the present behaviour.

The tag has to follow the restored page. The replace call must use currentPageId in place of pageId, otherwise page 456 would sit under the tag for 123. The next switch would then probably fail to find the page to hide, and two pages would overlap. With the tag built from currentPageId, a later switch can find the restored page just as it finds one it added itself. On a fresh launch both ids are equal, so the tag is unchanged.

A subclass for the black card centre overrides getNormalMicroPageFragment, getFragmentTag and switchPage. The helpers still obtain fragments through the first and tags still come from the second, so a restored page there has the right type and tag. The restore does not go through switchPage, though, so anything that override does beyond calling the superclass is not repeated after recreation. That still has to be checked, as does whether the restored page highlights its own tab once it asks for the bar. I expect it does, since a newly added page has to do the same.

One limit I accept is that other visited tabs are not rebuilt. Each becomes a new page when it is tapped again, and since the present code discards them all on recreation, nothing is lost compared with now. The saved state stays at three short strings however many tabs were opened.

A test should launch with page 123, switch to 456, recreate the activity, and check that the only page in the container carries the 456 tag, link and channel. It should then switch to 123 and check for the original title and whole link, with 456 hidden. Two smaller cases matter as well: recreating without any switch still gives the launch page with its title, and recreating twice in a row on 456 stays on 456, which shows that restored values are saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts micro pages in one container and switches between them from a bottom tab bar. onCreate
- * injects the route fields, then shows the first page fragment under a tag made from
- * getFragmentTag plus the page id. switchPage hides the visible fragment and either shows the
- * cached one for the tab's page id or adds a new one, so each visited tab keeps its fragment.
- * currentPageId records which tag is visible. The tab bar is inflated on first request, and a
+ * injects the route fields, then shows the first page fragment, or the tab page saved before the
+ * activity was recreated, under a tag made from getFragmentTag plus the page id. switchPage hides
+ * the visible fragment and either shows the cached one for the tab's page id or adds a new one,
+ * so each visited tab keeps its fragment. currentPageId records which tag is visible and is saved
+ * with that page's link and channel. The tab bar is inflated on first request, and a
  * spacer view follows whether it is shown.
  */
 package com.ralvavan.niangaomama.micropage;
@@ -26,6 +27,11 @@
 
 public class NormalMicroPageActivity extends BaseActivity implements MicroBottomTabDelegate {
 
+    // Keys for the page that is visible when the activity state is saved.
+    private static final String STATE_PAGE_ID = "state_micro_page_id";
+    private static final String STATE_LINK_DESC = "state_micro_page_link_desc";
+    private static final String STATE_CHANNEL_CODE_MALL = "state_micro_page_channel_code_mall";
+
     public String wholeUrl;
 
     public String pageId;
@@ -37,6 +43,9 @@
     public String channelCodeMall;
 
     private String currentPageId;
+    // Link and channel of the visible page; a tab page can be built again from these and its id.
+    private String currentLinkDesc;
+    private String currentChannelCodeMall;
     private View mbtEmpty;
     private MicroBottomTabView bottomTabView = null;
     private boolean bottomTabShowed = false;
@@ -46,24 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_activity_normal_micro_page);
         mbtEmpty = findViewById(R.id.mbt_empty);
-        // Fills the public route fields, which are read right below to set up the first fragment.
+        // Fills the public route fields, which initCurrentPage reads to choose the first fragment.
         ARouter.getInstance().inject(this);
+        initCurrentPage(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        // Subclasses can return their own fragment type here; switchPage uses the same method for
-        // new tabs.
-        NormalMicroPageFragment microPageFragment = getNormalMicroPageFragment();
-        microPageFragment.setPageId(pageId);
-        microPageFragment.setTitle(title);
-        microPageFragment.setLinkDesc(linkDesc);
-        microPageFragment.setChannelCodeMall(channelCodeMall);
-        microPageFragment.setWholeLink(wholeUrl);
-        microPageFragment.setBottomTabDelegate(this);
-        currentPageId = pageId;
+        // Only the visible page is built; after a restore the other tabs, the route page included,
+        // are created by switchPage when they are tapped.
+        NormalMicroPageFragment microPageFragment = createCurrentPageFragment();
         FragmentTransaction transition = fm.beginTransaction();
         // The tag must match the lookup in switchPage, e.g. "NormalMicroPageActivity123".
         // Subclasses that override getFragmentTag get their own tag space. replace drops the pages
         // restored by the system, which lost their page id, links and tab delegate.
-        transition.replace(R.id.frame_micro_page, microPageFragment, getFragmentTag() + pageId);
+        transition.replace(R.id.frame_micro_page, microPageFragment,
+                getFragmentTag() + currentPageId);
         transition.commit();
     }
 
@@ -73,6 +77,55 @@
 
     protected String getFragmentTag() {
         return getClass().getSimpleName();
+    }
+
+    private void initCurrentPage(Bundle savedInstanceState) {
+        currentPageId = pageId;
+        currentLinkDesc = linkDesc;
+        currentChannelCodeMall = channelCodeMall;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        // Without a saved page id the activity stays on the route page.
+        if (savedPageId == null) {
+            return;
+        }
+        currentPageId = savedPageId;
+        currentLinkDesc = savedInstanceState.getString(STATE_LINK_DESC);
+        currentChannelCodeMall = savedInstanceState.getString(STATE_CHANNEL_CODE_MALL);
+    }
+
+    private NormalMicroPageFragment createCurrentPageFragment() {
+        // The route page keeps its own title and links even when it is first built by a tab switch.
+        if (currentPageId == null || currentPageId.equals(pageId)) {
+            return createRoutePageFragment();
+        }
+        return createTabPageFragment();
+    }
+
+    private NormalMicroPageFragment createRoutePageFragment() {
+        // Subclasses can return their own fragment type here, as for the tab pages below.
+        NormalMicroPageFragment fragment = getNormalMicroPageFragment();
+        fragment.setPageId(pageId);
+        fragment.setTitle(title);
+        fragment.setLinkDesc(linkDesc);
+        fragment.setChannelCodeMall(channelCodeMall);
+        fragment.setWholeLink(wholeUrl);
+        fragment.setBottomTabDelegate(this);
+        return fragment;
+    }
+
+    private NormalMicroPageFragment createTabPageFragment() {
+        // A tab page gets a blank title and no whole link, unlike the route page; its link and
+        // channel come from the tab item.
+        NormalMicroPageFragment fragment = getNormalMicroPageFragment();
+        fragment.setPageId(currentPageId);
+        fragment.setTitle("");
+        fragment.setLinkDesc(currentLinkDesc);
+        fragment.setChannelCodeMall(currentChannelCodeMall);
+        fragment.setBottomTabDelegate(this);
+        return fragment;
     }
 
     @Override
@@ -93,19 +146,15 @@
         }
         // Updated before the commit so the next switch hides this tab's fragment.
         currentPageId = tabPageId;
+        currentLinkDesc = microBottomTabItemBean.getLinkDesc();
+        currentChannelCodeMall = microBottomTabItemBean.getDataChannelCodeMall();
         FragmentTransaction transition = fm.beginTransaction();
         if (lastFragment != null) {
             transition.hide(lastFragment);
         }
         if (tabFragment == null) {
-            // A new tab page gets a blank title and no whole link, unlike the first page; its link
-            // and channel come from the tab item.
-            tabFragment = getNormalMicroPageFragment();
-            tabFragment.setPageId(tabPageId);
-            tabFragment.setTitle("");
-            tabFragment.setLinkDesc(microBottomTabItemBean.getLinkDesc());
-            tabFragment.setChannelCodeMall(microBottomTabItemBean.getDataChannelCodeMall());
-            tabFragment.setBottomTabDelegate(this);
+            // Built from the current page values set above.
+            tabFragment = createCurrentPageFragment();
             transition.add(R.id.frame_micro_page, tabFragment, getFragmentTag() + tabPageId);
         } else {
             // A reused fragment refreshes its bottom tab before it is shown again.
@@ -141,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by initCurrentPage, so a recreated activity opens on the same tab.
+        outState.putString(STATE_PAGE_ID, currentPageId);
+        outState.putString(STATE_LINK_DESC, currentLinkDesc);
+        outState.putString(STATE_CHANNEL_CODE_MALL, currentChannelCodeMall);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Refreshes the cart count each time the activity becomes visible.
